The entity tests leave several behaviours half-pinned. The Axorogon damage test only looks at the sit flag after two hits, so nothing says a single hit is enough. The Axorogongrassy sit toggle is only followed through one round trip. On the client, nobody checks that the sitting animation keeps running over later ticks or starts again after it stops. The server damage case describes the sit flag in a comment but never asserts it. Starting health is checked only for server-built entities, and no test shows that one entity's sit flag leaves another's alone. Close these gaps.

The class builds entities from the registry inside a fresh `Level` and asserts on the `DATA_sit` synced flag, on `BlinkProcedure`, on `animationState0` and on starting health. Each test stops a step short of what its comments claim, and those remaining steps are what I want to pin down.

In `axorogonSitsOnceHit` the entity takes two hits of 4 and only then gets `assertTrue` on `DATA_sit` and `assertEquals(22, ...)`. The name says the Axorogon sits once hit, but a single hit is never checked. If the flag only came on after the second hit, or a hit toggled it, the test would still pass. I want an assertion between the two hits: after the first, sit is true and health is 26, since 30 minus 4 is 26. After the second, sit is still true and health is 22. That also shows a second hit does not flip the flag back, which matters because the interaction path does toggle. I rewrite the old comment about "two hits" so it describes the two checkpoints.

`rightClickTogglesAxorogongrassySitting` interacts twice and sees true, then false. Two states cannot tell a real toggle apart from a one-shot "sit, then clear on the next call". So I add a third `m_6096_` with `InteractionHand.MAIN_HAND` and expect true again. I considered calling `AxorogonRASSRightclickedOnEntityProcedure.execute` on the grassy directly. The comment on the Axorogon call suggests the procedure is meant for the grassy, but that it flips the same flag on its own is only my inference. I keep to the player interaction, whose behaviour the test already fixes.

The client part of `blinkFollowsASittingAxorogonOnTheClient` checks one tick with sit true and two ticks with sit false. It never checks that the animation survives further ticks while the entity is still sitting. If a tick restarted or stopped the state on every call, one sample could hide that. I tick twice more with sit still true and expect `m_216984_()` to stay true. After the flag is cleared and the animation has stopped, I set `DATA_sit` to true again, tick once, and expect the animation to run. That covers the stop-then-restart path that a start-if-stopped pattern has to get right.

The server half of the same test says in a comment that damage sets sit, but only the animation is asserted. I add `assertTrue` on `onServer`'s `DATA_sit` after the hit of 1. I also assert that `BlinkProcedure.execute(onServer)` is true. Earlier in the test, Blink turned true once the Axorogon's flag was set and stayed false before that, which indicates Blink follows the flag whichever side the entity is on. Together these give the server case a clear shape: flag on, Blink on, animation off after the tick. I split the comment over two lines so it stays within the file's line width.

The type test builds each type with `m_20615_(server)` only, so client-built starting health is never compared. An entity created with `new Level(true)`, or through `customClientSpawn` from a `PlayMessages.SpawnEntity`, could start at a default health and nothing would notice. I loop over `List.of(server, new Level(true))` inside the existing `forEach` and compare `m_21223_()` with the expected map value on each side. For ATOBIRD that is 10F on both sides; for AXOROGON and AXOROGONGRASSY it is 30F. I also keep the client-spawned entity in a local `LivingEntity` so I can assert the same health after `assertSame` on `m_6095_()`. `customClientSpawn` on an `EntityType<? extends LivingEntity>` returns the captured subtype, so the assignment compiles without a cast. This needs a `java.util.List` import next to the existing `Map` import.

I could have made a separate parameterised test per side, but the file uses no parameterised tests. The loop keeps the map as the single source of expected health and follows the style already in use. A shared client `Level` field like `server` would also work, but each client test currently builds its own `new Level(true)`, and sharing one could link tests together through level state. So I keep building client levels locally.

One gap runs across all tests: every test builds a single entity of each type, so nothing shows the sit flag belongs to one entity rather than to the type. `DATA_sit` is a static accessor on each class, and a mistake in how it is defined or read would leak state between entities. I add a test `sitFlagsAreKeptPerEntity`. It hits one Axorogon with 4 and checks that a second Axorogon built in the same level keeps sit false and health 30. It then interacts with one Axorogongrassy and checks that a sibling keeps sit false. Both entities use `server`, so the check is about per-entity state and not about different levels.

The header comment lists what the class checks, and I add per-entity flags to that list so it stays true. No other comment turns false. The comment on clearing the flag, "stops the animation on the very next tick", still holds because none of the assertions I add come between clearing the flag and that check. The comment on the final server tick keeps its meaning, and I only extend it to mention Blink.

Edge cases: immunity frames could in principle make a quick second hit do nothing. The existing expectation of 22 after two back-to-back hits already shows the stand-in applies both, so the new 26 checkpoint follows from the same path. For the client loop I create a fresh `new Level(true)` per map entry, as the existing `customClientSpawn` call does, so each type gets a clean level. None of the changes removes or weakens an existing assertion. The old ones still run in the same order, with new ones placed between or after them.

A worked example: before this change, an Axorogon that only sat on a second hit would pass `axorogonSitsOnceHit`. After it, the check between hits fails because sit is false at health 26. Likewise, an ATOBIRD built on the client at health 20 instead of 10 passes today and fails once both levels are compared against 10F.

@@ -1,14 +1,15 @@
 /*
  * Entity tests. The constructor loads the Launcher so registry objects resolve, then each test
  * builds entities in a server-side or client-side Level. They check the sit flag after damage and
- * interaction, BlinkProcedure and animationState0 on each side, starting health, client spawn
- * construction and spawn placements.
+ * interaction, that the flag is kept per entity, BlinkProcedure and animationState0 on each side,
+ * starting health on each side, client spawn construction and spawn placements.
  */
 package net.mcreator.bigaxololts;
 
 import static net.mcreator.bigaxololts.init.BigAxololtsModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import net.mcreator.bigaxololts.entity.AxorogonEntity;
 import net.mcreator.bigaxololts.entity.AxorogongrassyEntity;
@@ -40,7 +41,10 @@
 		AxorogonEntity axorogon = AXOROGON.get().m_20615_(server);
 		assertFalse(axorogon.m_20088_().m_135370_(AxorogonEntity.DATA_sit));
 		axorogon.m_6469_(new DamageSource(), 4);
-		// Two hits of 4 take health from 30 to 22 and leave sit true.
+		// The first hit of 4 already sets sit and takes health from 30 to 26.
+		assertTrue(axorogon.m_20088_().m_135370_(AxorogonEntity.DATA_sit));
+		assertEquals(26, axorogon.m_21223_());
+		// A second hit of 4 takes health to 22 and leaves sit true rather than toggling it.
 		axorogon.m_6469_(new DamageSource(), 4);
 		assertTrue(axorogon.m_20088_().m_135370_(AxorogonEntity.DATA_sit));
 		assertEquals(22, axorogon.m_21223_());
@@ -54,6 +58,9 @@
 		// A second interaction flips sit back to false.
 		grassy.m_6096_(new Player(), InteractionHand.MAIN_HAND);
 		assertFalse(grassy.m_20088_().m_135370_(AxorogongrassyEntity.DATA_sit));
+		// A third interaction sits it down again, so the flag keeps toggling.
+		grassy.m_6096_(new Player(), InteractionHand.MAIN_HAND);
+		assertTrue(grassy.m_20088_().m_135370_(AxorogongrassyEntity.DATA_sit));
 		AxorogonEntity axorogon = AXOROGON.get().m_20615_(server);
 		// Calling the grassy procedure on an Axorogon leaves its DATA_sit false.
 		AxorogonRASSRightclickedOnEntityProcedure.execute(axorogon);
@@ -75,13 +82,24 @@
 		axorogon.m_20088_().m_135381_(AxorogonEntity.DATA_sit, true);
 		axorogon.m_8119_();
 		assertTrue(BlinkProcedure.execute(axorogon) && axorogon.animationState0.m_216984_());
+		// Further client ticks while sit stays true keep the animation running.
+		axorogon.m_8119_();
+		axorogon.m_8119_();
+		assertTrue(axorogon.animationState0.m_216984_());
 		axorogon.m_20088_().m_135381_(AxorogonEntity.DATA_sit, false);
 		// Clearing the flag stops the animation on the very next tick.
 		axorogon.m_8119_();
 		assertFalse(axorogon.animationState0.m_216984_());
+		// Setting the flag again restarts the animation on the following tick.
+		axorogon.m_20088_().m_135381_(AxorogonEntity.DATA_sit, true);
+		axorogon.m_8119_();
+		assertTrue(axorogon.animationState0.m_216984_());
 		AxorogonEntity onServer = AXOROGON.get().m_20615_(server);
 		onServer.m_6469_(new DamageSource(), 1);
-		// On the server, damage sets sit but the tick never starts the animation.
+		// On the server, damage sets sit and Blink follows it, but the tick never starts the
+		// animation.
+		assertTrue(onServer.m_20088_().m_135370_(AxorogonEntity.DATA_sit));
+		assertTrue(BlinkProcedure.execute(onServer));
 		onServer.m_8119_();
 		assertFalse(onServer.animationState0.m_216984_());
 	}
@@ -92,11 +110,33 @@
 		Map<EntityType<? extends LivingEntity>, Float> health = Map.of(AXOROGON.get(), 30F, ATOBIRD.get(), 10F,
 				AXOROGONGRASSY.get(), 30F);
 		health.forEach((type, maxHealth) -> {
-			assertEquals(maxHealth, type.m_20615_(server).m_21223_());
+			// Both sides create the entity with the same starting health.
+			for (Level level : List.of(server, new Level(true))) {
+				assertEquals(maxHealth, type.m_20615_(level).m_21223_());
+			}
 			// The packet constructor resolves the registered type, so the client-built entity must
-			// report that same type.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_());
+			// report that same type and start at the same health.
+			LivingEntity spawned = type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true));
+			assertSame(type, spawned.m_6095_());
+			assertEquals(maxHealth, spawned.m_21223_());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		});
 	}
+
+	@Test
+	void sitFlagsAreKeptPerEntity() {
+		AxorogonEntity hit = AXOROGON.get().m_20615_(server);
+		AxorogonEntity untouched = AXOROGON.get().m_20615_(server);
+		hit.m_6469_(new DamageSource(), 4);
+		// Damaging one Axorogon leaves another's flag and health alone.
+		assertTrue(hit.m_20088_().m_135370_(AxorogonEntity.DATA_sit));
+		assertFalse(untouched.m_20088_().m_135370_(AxorogonEntity.DATA_sit));
+		assertEquals(30, untouched.m_21223_());
+		AxorogongrassyEntity clicked = AXOROGONGRASSY.get().m_20615_(server);
+		AxorogongrassyEntity other = AXOROGONGRASSY.get().m_20615_(server);
+		clicked.m_6096_(new Player(), InteractionHand.MAIN_HAND);
+		// Interacting with one Axorogongrassy does not sit the other.
+		assertTrue(clicked.m_20088_().m_135370_(AxorogongrassyEntity.DATA_sit));
+		assertFalse(other.m_20088_().m_135370_(AxorogongrassyEntity.DATA_sit));
+	}
 }
